The record list rows only react to a short tap, which hands the host the record's id. A host that wants to offer per-record actions, such as asking whether to delete or share a record, has no way to do so. It also only gets the id, so it would have to look the record up again just to name it in a prompt.

Rows should support an optional long press that gives the host the full record that was pressed. Hosts that never ask for it, including the record list screen, must keep today's tap behaviour exactly.

Right now `onBind` fills the four date views from `getData_time`, the hospital, name and diagnosis texts, and then attaches a single `View.OnClickListener` to `lay`. That listener calls `onClickInterface.onClick(data.getData_id())`. The comment above it already admits the limitation: only the id captured at bind time reaches the host, and the host has to load any further detail itself. There is no other interaction on the row. A host that wants a second gesture, like a hold to delete or share, has nothing to hook into.

The record list activity implements `ImageDataAdapter.OnClickInterface` and registers itself through `setOnClickInterface(this)`. So I cannot change the signature of `OnClickInterface.onClick(String id)`. Changing it would break that activity. Adding a method to the same interface would also force every implementer to provide it. The new gesture therefore needs its own small interface and its own setter, both optional and sitting beside the existing pair.

One alternative is to reuse `OnClickInterface` and pass a flag saying whether the press was long. That changes the contract the activity relies on, so I rule it out. Another is to pass only the id on long press too, mirroring the tap. But the most likely use of a long press is a confirmation prompt, and a prompt wants the record's name, such as "delete 血常规?". Passing the whole `RecordListResp.ResultBean.ListBean` gives the host `getData_id`, `getData_name`, `getHos_name` and the rest without a second lookup. The `data` parameter of `onBind` is already `final` because the tap listener captures it, so the long-press listener can capture the same reference with no signature change.

I considered also passing the position. `realPosition` is a plain int captured at bind time and could go stale if the host removes rows without a full rebind. Handing that to a host that is about to delete something invites off-by-one removals. The record itself is a stable handle, and the host can find it in whatever list it gave the adapter. So the callback carries only the record.

The subtle part is keeping today's behaviour for hosts that never register a long-press handler. Calling `setOnLongClickListener` makes `lay` long-clickable, which changes how the framework treats a held press. If the listener returns true, the press counts as consumed and the click that would follow on release is suppressed. For that reason the listener must return false whenever `onLongClickInterface` is null. When it returns false, the framework treats the long press as unhandled. Releasing the finger still performs the normal click, so the record list screen keeps opening the record whether the user taps or holds. Only when a handler is registered does the listener call it and return true. Then the tap callback does not also fire and the platform gives its usual long-press haptic feedback.

The handler is read when the press happens, not when the row is bound. So a host may call the new setter before or after the adapter receives data, and already-bound rows pick it up without a rebind. The same holds for clearing it: passing null to the setter puts rows back to tap-only behaviour on the next press. This is why I do not toggle `setLongClickable` in `onBind` based on the current handler. That would freeze the state at bind time and go stale the moment the setter is called later.

Take a record with data id "37" and name "血常规" on the record list screen, which registers only the tap interface. Today, tapping calls `onClick("37")`, and holding then releasing also ends in `onClick("37")`, because the row is not long-clickable and the release is treated as a click. With the new lines and no long-press handler, tapping still gives `onClick("37")`. Holding runs the long-click listener, which finds the handler null and returns false, and the release again gives `onClick("37")`. Nothing the activity observes changes.

Now take a host that registers both interfaces and the same record. A tap gives `onClick("37")` as before. A hold calls `onLongClick(data)` with the bean whose `getData_id()` is "37" and whose `getData_name()` is "血常规", returns true, and `onClick` is not called for that gesture. The host can build its prompt straight from the bean.

The rest of the adapter stays as it is. `HomeView` still looks up the same views, `onCreateHolder` and `onCreateHead` are untouched, and the date, hospital, name and diagnosis texts are set the same way. The class header comment describes tap handling, so it needs a sentence about the optional long press. The new interface gets a Javadoc in the same style as `OnClickInterface`, saying it receives the whole record. I keep the field package-private with a public setter, matching how `onClickInterface` is declared, and use anonymous inner classes rather than lambdas to match the existing listener.

A test should pin down three things. First, with no long-press handler, `performLongClick` on a bound row's `lay` returns false and a subsequent `performClick` still delivers the record's id through `OnClickInterface`. Second, with a handler registered, `performLongClick` returns true and the handler receives the very bean that was bound to that row, not a neighbour's. Third, registering the handler after binding still takes effect on an already-bound row.

One more edge case is a row whose `getData_name` is empty or null. The adapter does not inspect the bean before handing it over, so it passes the record unchanged and leaves any fallback wording to the host. That matches how `tv_name` and `tv_result` already show whatever the bean holds.

@@ -1,7 +1,9 @@
 /*
  * Binds record entries to rows. Each row splits one data time into year, month, day and time
  * fields through the Tools helpers, and also shows the hospital, the record name and the
- * diagnosis. A tap hands the record's id to the host through OnClickInterface.
+ * diagnosis. A tap hands the record's id to the host through OnClickInterface. A long press hands
+ * the whole record to the host through OnLongClickInterface, but only when the host has registered
+ * one; otherwise a held press still ends in the normal tap.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -57,6 +59,20 @@
                 onClickInterface.onClick(data.getData_id());
             }
         });
+        // A long press gives the host the whole record, so it can name it in a prompt without a
+        // lookup. Without a registered handler the press is left unhandled, so releasing it still
+        // performs the tap above exactly as before. The handler is read at press time, so setting it
+        // after binding works for rows already on screen.
+        viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickInterface == null) {
+                    return false;
+                }
+                onLongClickInterface.onLongClick(data);
+                return true;
+            }
+        });
     }
 
 
@@ -101,4 +117,21 @@
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
     }
+
+    /**
+     * Receives the whole record that was pressed and held. The tap callback is not called for the
+     * same gesture.
+     */
+    public interface OnLongClickInterface {
+        void onLongClick(RecordListResp.ResultBean.ListBean data);
+    }
+
+    OnLongClickInterface onLongClickInterface;
+
+    /**
+     * Registers the long press handler; passing null puts rows back to tap-only behaviour.
+     */
+    public void setOnLongClickInterface(OnLongClickInterface onLongClickInterface) {
+        this.onLongClickInterface = onLongClickInterface;
+    }
 }
